The loading popup can always be closed by the user. Outside a LoadingActivity, showLoading and createLoadingPopup both fix it so that a back press dismisses it, and nothing lets the caller choose otherwise. That is wrong for work that must finish before the user continues, such as submitting a form, because the screen becomes usable while the request is still running. Callers of either helper should be able to ask for a popup that only code can dismiss, whether the user presses back or taps outside. Existing calls, from Kotlin or Java, must behave as they do today.

Outside a LoadingActivity, showLoading builds an XPopup around LoadingDialog with dismissOnBackPressed(true) and shows it. createLoadingPopup repeats the same chain with the same literal and returns the popup without showing it. The only parameter either function takes is noHasShadow, which controls the backdrop. A caller who needs the popup to stay up until a request finishes therefore has no way to say so.

The literal true is the direct cause, but replacing it alone would leave a second exit open. Neither chain mentions touches outside the dialog, so that behaviour comes from XPopup's own default, which as I know the library is to dismiss. A popup that refuses the back press but vanishes on a stray tap would not meet the need. One choice by the caller has to govern both gestures.

I want a single Boolean named cancelable, defaulting to true, placed after noHasShadow in both functions. Android programmers already know the word from dialogs, and it describes the result for the user. Two separate flags for back and touch would permit mixed states that a loading indicator has no clear use for. Putting the new parameter last also keeps positional calls such as showLoading(true) meaning what they mean now.

A default value is enough for Kotlin source, but not for Java. Java code that calls these top-level functions has to pass every argument, so a call with a context and one boolean would stop compiling once a second boolean exists. I put @JvmOverloads on both functions, which keeps the two-argument form and also gives Java a form with only the context. I do not know that such Java callers exist, but the annotation costs little and removes the question.

The two builder chains are identical today, and adding the option to each would give me two places to keep in step. The KDoc on createLoadingPopup even promises the same configuration as showLoading, and only careful copying makes that true. I prefer to let showLoading call createLoadingPopup with both arguments and then call show() on the result. The backdrop setting, white colour, light status bar, missing animation and LoadingDialog are all set in createLoadingPopup already, so the shown popup is configured as before.

Inside createLoadingPopup, dismissOnBackPressed receives cancelable directly. For touches I call dismissOnTouchOutside(false) only when cancelable is false, instead of passing the flag every time. With the default arguments the builder then receives exactly the calls it receives now, and the touch setting stays whatever the library decides. That makes the compatibility promise easy to check by reading, without relying on my memory of the XPopup default.

Take showLoading() on a plain activity. Today hasShadowBg gets false, no backdrop colour is set, dismissOnBackPressed gets true, and the popup is shown and returned. Under the new code noHasShadow is false and cancelable is true, so createLoadingPopup passes the same false and the same true, skips the touch call, and showLoading shows and returns that popup. Now take showLoading(true, false), which does not compile at present. It will give a white backdrop, dismissOnTouchOutside(false) and dismissOnBackPressed(false), so only the returned reference closes the popup.

The LoadingActivity branch needs a decision. showLoading hands over to the activity's own showLoading() with no arguments, so noHasShadow is already ignored there, and cancelable will be ignored in the same way. I could bypass the activity and build a popup when cancelable is false, but dismissLoading2 only calls the activity's dismissLoading(), which probably knows nothing about a popup built elsewhere. That would leave a popup the user cannot close and the usual helper does not close either. I keep the delegation and state in the KDoc that both parameters are ignored there. A caller who needs the guarantee inside a LoadingActivity can use createLoadingPopup, which never delegates, and keep the reference.

The option also raises the cost of losing the returned view. At present a forgotten popup can at least be dismissed with the back button, whereas a non-cancelable one stays until code dismisses it. dismissLoading2 does nothing outside a LoadingActivity, so its KDoc is where a reader should learn this. I add there that every path ending the work, failures included, has to dismiss the view. I leave the behaviour of dismissLoading2 alone, because giving it a popup to close is a separate feature.

Some existing comments have to move or change. The explanation of noHasShadow, whose name suggests the opposite of what it does, belongs next to hasShadowBg, so it goes into createLoadingPopup along with the configuration. The remark in showLoading that the returned reference is the only way to dismiss the popup is already too strong, since back dismisses it today. I narrow it to dismissal by code, which holds for both values of cancelable. The overview at the top of the file should also say that the user can close the popup unless the caller decides otherwise.

A test should pin down the default first: a popup from createLoadingPopup() that is shown and then receives a back press is dismissed. With cancelable = false it should still be showing after a back press and after a touch outside the dialog, and dismiss() on the returned view should close it. The same checks through showLoading on an activity that is not a LoadingActivity confirm that both arguments are forwarded in the right order, which matters because two adjacent Booleans are easy to swap. Calling with noHasShadow and cancelable set to different values would expose such a swap.

One thing still has to be checked on a device: what the host activity sees when back is pressed over a non-cancelable popup. I expect XPopup to consume the key so that the activity does not finish underneath, but this depends on the library version in use. The helper has no other lever for it, so a screen that must not be left at all should probably guard its own back handling too. None of this affects callers who leave cancelable at its default.

@@ -2,7 +2,8 @@
  * Context helpers that check whether the app's main activity is the base of a recent running task
  * and show or build an XPopup loading dialog. They also dismiss loading on a LoadingActivity and
  * start the app's launch intent. A LoadingActivity handles its own loading display, while other
- * contexts get a popup the caller must keep and dismiss.
+ * contexts get a popup the caller must keep and dismiss. The user can close that popup as well,
+ * unless the caller asks for one that only code can dismiss.
  */
 package com.nio.pe.niopower.niopowerlibrary.extension
 
@@ -47,34 +48,34 @@
 
 
 
+/**
+ * Shows the loading display and returns its view. A LoadingActivity manages its own display and
+ * ignores both parameters.
+ *
+ * @param noHasShadow true puts a white backdrop behind the dialog, false leaves no backdrop.
+ * @param cancelable false keeps the popup open on a back press or a touch outside the dialog, so
+ * only code can dismiss it.
+ */
+@JvmOverloads
 fun Context.showLoading(
-    noHasShadow: Boolean = false
+    noHasShadow: Boolean = false,
+    cancelable: Boolean = true
 ): BasePopupView? {
     // A LoadingActivity uses its own loading display, so no popup is built here and its return
     // value is passed through.
     if (this is LoadingActivity) {
         return this.showLoading()
     }
-    // noHasShadow is passed straight to hasShadowBg, so true turns the backdrop on and the next
-    // step paints it white; false leaves no backdrop.
-    val builder = XPopup.Builder(this)
-        .hasShadowBg(noHasShadow)
-    if (noHasShadow) {
-        builder.shadowBgColor(this.resources.getColor(R.color.white))
-    }
-    val view = builder
-        .isLightStatusBar(true)
-        .popupAnimation(PopupAnimation.NoAnimation)
-        .dismissOnBackPressed(true)
-        .asCustom(LoadingDialog(this))
     // The shown popup is returned; for contexts other than LoadingActivity, this reference is the
-    // only way to dismiss it.
-    return view.show()
+    // only way for code to dismiss it.
+    return this.createLoadingPopup(noHasShadow, cancelable).show()
 }
 
 /**
  * Has no effect outside a LoadingActivity; popups from showLoading on other contexts must be
- * dismissed through the returned view.
+ * dismissed through the returned view. The user cannot close such a popup when it was requested
+ * with cancelable = false, so every path that ends the work, failures included, has to dismiss
+ * that view.
  */
 fun Context.dismissLoading2() {
     if (this is LoadingActivity) {
@@ -85,19 +86,33 @@
 
 
 /**
- * Same configuration as showLoading but not shown, and it never delegates to LoadingActivity; the
- * caller decides when to call show().
+ * Builds the popup that showLoading uses outside a LoadingActivity, but does not show it. It never
+ * delegates to LoadingActivity; the caller decides when to call show().
+ *
+ * @param noHasShadow true puts a white backdrop behind the dialog, false leaves no backdrop.
+ * @param cancelable false keeps the popup open on a back press or a touch outside the dialog, so
+ * only code can dismiss it.
  */
-fun Context.createLoadingPopup(noHasShadow: Boolean = false): BasePopupView {
+@JvmOverloads
+fun Context.createLoadingPopup(
+    noHasShadow: Boolean = false,
+    cancelable: Boolean = true
+): BasePopupView {
+    // noHasShadow is passed straight to hasShadowBg, so true turns the backdrop on and the next
+    // step paints it white; false leaves no backdrop.
     val builder = XPopup.Builder(this)
         .hasShadowBg(noHasShadow)
     if (noHasShadow) {
         builder.shadowBgColor(this.resources.getColor(R.color.white))
     }
+    // Touches outside keep the library's default unless the caller rules out closing by the user.
+    if (!cancelable) {
+        builder.dismissOnTouchOutside(false)
+    }
     return builder
         .isLightStatusBar(true)
         .popupAnimation(PopupAnimation.NoAnimation)
-        .dismissOnBackPressed(true)
+        .dismissOnBackPressed(cancelable)
         .asCustom(LoadingDialog(this))
 }
 /**
